The personal hub header decides its month card badge, manager badge and content inset from account flags read when the screen's model is created. If the stored certification status, manager flag or month card flag changes while the hub stays alive, a profile reload still shows the old badges. After a successful reload, the header and the model's values for these three flags should match what is stored. The menu entries should stay as they are.

The model reads `certifyStatus`, `managerFlag` and `monthCard` from the shared preferences in its property initialisers, and nothing in the profile reload reads them again. The header's getters consult the outer model's flags on each call, so the header itself is not what holds stale state. A successful reload already puts a new top item in front of the menu, but that item asks the same model and gets the values from construction. The name and avatar can therefore be current while the badges beside them are not.

I want to read the three header flags again at the point where the reload replaces the top item. Doing it in `onSaveComplete`, before the old top item is taken out, means the new item is bound against fresh values. Reading them at the start of the request would be too early for two reasons. The save step probably writes some of these preferences, and a failed request would change the flags without a new header to show them. Turning the flags into computed properties that read storage on every access is another option, but they are public `var`s, and removing their setters could break code that assigns them. I still have to check whether anything does assign them, because a reload would now overwrite such a value with the stored one.

I leave `isMainDriver` and `purseModule` alone on purpose. They gate the co-driver entry and the wallet in the init menus, so reading them again without rebuilding the menu would make the fields disagree with the list on screen. `serviceType` is a `val` fixed at construction, and it stays that way. The comments that say the flags are read once, or that badge state follows the values from construction, have to change with the behaviour.

Take a model built while the stored certification status is 3 and the month card flag is 0, after which both become 1 in storage. Today a reload leaves `certifyStatus` at 3 and `monthCard` at 0, so the new header has no month card badge. With the fresh read both become 1 before the header is replaced, and the badge appears. The defaults and parsing match the initialisers: a missing certification status gives 3, a missing manager or month card flag gives 0, and a stored value that is not an integer gives 0. If nothing in storage has changed, the reload therefore produces the same flags as before, provided nobody has assigned them in between.

A test should build the model with the flags off, change the stored values, run a successful reload and check that the header at index 0 reports the month card and manager badges. The opposite direction, from 1 back to 0, deserves a case as well. It should also assert that the menu item ids are unchanged, and that a failed request leaves the three flags at their previous values. The existing hub test already waits for the profile name on the first item, which is a suitable moment for these checks.

@@ -1,5 +1,5 @@
 /*
- * Backs the personal hub screen. Stored account flags are read once when the model is built, and
+ * Backs the personal hub screen. Stored account flags are read when the model is built, and
  * they choose the menu entries that follow a header item in an observable list shown by a
  * two-column grid. httpGetUserInfo loads the last stored user's profile, saves it, updates the
  * observable fields and replaces the header at index 0. getUserIdentity can rebuild every entry
@@ -58,7 +58,8 @@
         cn.seldenor.lpublic.config.serviceTypeKey, 2
     ).toString().toIntOrNull() ?: 0
     /**
-     * Same pattern with default 3. Only the value 1 turns on the header's month card and manager
+     * Parsed the same way with default 3, and read again by refreshHeaderFlags after a profile
+     * reload. Only the value 1 turns on the header's month card and manager
      * badges, and the inset choice in contentInsetPx.
      */
     var certifyStatus = (SharePreferenceUtils.getValue(
@@ -66,9 +67,10 @@
         cn.seldenor.lpublic.config.certifyStatusKey, 3
     ).toString().toIntOrNull() ?: 0)
     /**
-     * These flags are also read once, with defaults 1, 0, 0 and 0. isMainDriver gates the
-     * co-driver entry for type 6, and purseModule gates the wallet in the init menus. managerFlag
-     * and monthCard drive the header badges.
+     * These flags have the defaults 1, 0, 0 and 0. isMainDriver gates the co-driver entry for
+     * type 6, and purseModule gates the wallet in the init menus; both are read only at
+     * construction. managerFlag and monthCard drive the header badges and are read again by
+     * refreshHeaderFlags.
      */
     var isMainDriver = (SharePreferenceUtils.getValue(application, "isMainDriver", 1).toString().toIntOrNull() ?: 0)
     var managerFlag = (SharePreferenceUtils.getValue(application, "managerFlag", 0).toString().toIntOrNull() ?: 0)
@@ -258,6 +260,20 @@
     }
 
     fun refreshStatus() = getUserIdentity()
+
+    /**
+     * Reads the stored flags behind the header's badges and inset again, with the same defaults
+     * as at construction. The flags that choose menu entries are left alone, because the menu is
+     * not rebuilt here.
+     */
+    private fun refreshHeaderFlags() {
+        certifyStatus = SharePreferenceUtils.getValue(
+            application,
+            cn.seldenor.lpublic.config.certifyStatusKey, 3
+        ).toString().toIntOrNull() ?: 0
+        managerFlag = SharePreferenceUtils.getValue(application, "managerFlag", 0).toString().toIntOrNull() ?: 0
+        monthCard = SharePreferenceUtils.getValue(application, "monthCard", 0).toString().toIntOrNull() ?: 0
+    }
 
     /**
      * Runs inside viewModelScope, so it stops with the model. It sends the last stored user's
@@ -447,6 +463,9 @@
                                                     .toString()
                                             )
                                         }
+                                        // Must run before the new top item is inserted, since its
+                                        // badges and inset are read from these flags when bound.
+                                        refreshHeaderFlags()
                                         // The top item must stay at index 0. Should it be absent,
                                         // the check stops the first menu entry from being
                                         // removed; the new top item is then inserted before the
@@ -502,7 +521,7 @@
 
     /**
      * The header row. Its getters read the outer model's flags on each call, so badge state
-     * follows the flags the model read at construction. Its text fields are fixed copies of the
+     * follows the flags the model read most recently. Its text fields are fixed copies of the
      * constructor values.
      */
     inner class MainTopBean(val avatar: String, val name: String, val level: String, var useTime: String?) :
